The rules that decide whether a stored splash is due (its interval, its show limit, its image file) are all checked in one long test, so the first failure hides every later one. That test also only asks the splash manager. Nothing checks that a launch falls back to the welcome page and then home when a stored splash may not be shown. Separate the rules so each failure names its own rule, cover those launches, and cover a refresh where the server still lists several stored splashes. No existing check may be lost.

The splash rules sit together in splashLimitsAndMissingImage. It stores one config, sets the show count to 1 and the last show time to 100 ms ago, and then walks through four situations: an interval of 60000, an interval of 50, a count of 3, and a deleted image file. Each step mutates what the previous one left behind, and JUnit stops at the first failed assertion. If the interval comparison breaks, nothing is learned about the limit or the missing file, and the test name does not say which rule went wrong.

The second gap matters more to someone using the app. All of those assertions question SplashScreenManager.getSplashToShow directly. The one launch that expects the welcome page, welcomePageThenHome, runs with no stored splash at all. So there is no case where a splash is stored, is not allowed to show, and the guide still has to reach home. A launch that ignored the EMPTY answer and attached a splash with no usable image would get past these checks.

I split the long test by rule: the interval, the limit, and the missing image. The alternative is to keep one test and put messages on the assertions. That would label the failures, but the later steps would still be hidden and would still depend on state left by the earlier ones. Three tests cost little once the common starting state has a helper.

That starting state is a stored config 7 with a chosen interval, a chosen show count, and a last showing 100 ms in the past. I put it in storeShownSplash, which takes the count and the interval. It saves the config first and writes the two preferences afterwards, so the count and the time are the last things set before a test asks its question. The interval parameter is an int, because the present lines already assign plain int literals to showInterval.

Some values show that the split keeps its meaning. With storeShownSplash(1, 60000) the elapsed 100 ms is short of the interval, so EMPTY is expected, exactly as the old first step expects with the same count and interval. Setting showInterval to 50 and saving again makes the elapsed time sufficient, and config 7 is expected. Both assertions remain together in one test, since the contrast between the two intervals is what that rule is about.

The limit gains a boundary. Today the count jumps from 1, where the splash is returned, to 3, where it is not, and maxShowCount is 3. An off-by-one that refused the third showing would go unnoticed. The new test starts at a count of 2 and expects config 7, then sets 3 and expects EMPTY. Under the old lines a count of 2 is never tried.

For the missing image I keep all three results: EMPTY comes back, the stored imagePath becomes null, and need_image_download is set in the welcomeFragment preferences. The old line calls delete() and ignores its result. I assert it instead, because if the file were never removed the test would be examining some other situation. The local Context variable then has no remaining purpose, as the application object can be asked for the preferences directly, and its import goes with it.

For the launches I want the same three observations welcomePageThenHome makes: the welcome fragment is in the content slot after idling, home is the next started activity, and the guide is finishing. Copying them into each new test would be noisy, so that body becomes assertWelcomeThenHome and the existing test simply calls it. It still goes through setup(), as now. That is acceptable here because no file image should be drawn on these paths; the splash launches go through unshown() for precisely that reason.

Three launches follow. With a count of 1 and an interval of 60000 the splash is too recent, so the welcome page must appear and the count must stay 1. With the image deleted and a count of 0, the welcome page must appear and the count must stay 0. The count assertions matter because a launch that counted a splash nobody saw would quietly use up its limit.

The third launch uses a splash up for real instead of writing the count by hand. I lower maxShowCount to 1, launch once through unshown(), skip the splash, and consume the home start. The manager must then answer EMPTY and a second launch must take the welcome route. This relies on one showing being counted as 1, which I assert at the end, so a change in the counting shows up here too. It also ties the counter and the limit together, which setting preferences by hand cannot do.

The refresh has a smaller gap of the same kind. The existing test stores k7 and a config keyed gone, and the server lists only k7, so one survives and the other is dropped. Code that kept only the first matching key and dropped the rest would satisfy it. I add a case with k7 and k6 stored as ids 7 and 6, and the server listing them as 8 and 9. Both paths must be unchanged and both files must still hold their single byte. I deliberately do not ask for a fresh download beside a kept image, since how the service orders several downloads is something I would have to check first.

That case needs a second stored config with an image of its own, while storeSplash always writes s.png and always uses id 7. I give it an overload taking an id and a key, name the file after the id, and let the one-argument form delegate with 7 and k7, so its current calls read as before. The gone config can use the same overload. Its file then has one byte rather than none, which makes no difference to the assertion that it is deleted.

The service works asynchronously, so the new refresh test waits until two configs are stored and both ids are above 7. The stored ones begin at 7 and 6, so this cannot be satisfied before both have been replaced. I match each stored config to its predecessor by id and also compare keys, so the test does not depend on the order in which they come back. The server entry is removed in a finally block, the same way the neighbouring refresh test cleans up.

Everything stays inside the tests: no application behaviour, preference key or server format changes. What I would still confirm by running it is that updateSplashConfig persists maxShowCount as it evidently does showInterval, and that the guide probably consults the same manager method on launch. If either assumption is wrong, the new cases are the right place for it to surface. The introductory comment also gains a mention of when a splash gives way to the welcome page, so it keeps describing what is covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises launches after the user guide is finished, against the backend harness. It covers
  * whether UserGuideActivity shows the welcome page or a stored splash before it starts
- * NavibarHomeActivity, how a splash is counted, skipped or tapped, and how the splash list is
- * refreshed from the server through HipuService. It also covers how a lost session or a sign-out
+ * NavibarHomeActivity, how a splash is counted, skipped or tapped, when a stored splash gives way
+ * to the welcome page, and how the splash list is refreshed from the server through HipuService.
+ * It also covers how a lost session or a sign-out
  * routes back to the login fragment. Every test starts from the state guideDone writes: the
  * network warning accepted, the guide slides and login marked done, and no stored splash configs.
  * Results are read back through PrefUtil, CommentLikeStore, SplashScreenManager and the
@@ -18,7 +19,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -81,15 +81,20 @@
      * updateSplashConfig.
      */
     private static SplashConfig storeSplash(int actionType) throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s.png");
-        // The image gets exactly one byte. splashRefreshKeepsImageOfSameKeyAndDropsOthers later
-        // checks that the length is still 1, which proves the file was not overwritten.
+        return storeSplash(7, "k7", actionType);
+    }
+
+    /** The same for any id and key. Every id gets an image file of its own. */
+    private static SplashConfig storeSplash(int id, String key, int actionType) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s" + id + ".png");
+        // The image gets exactly one byte. The splashRefreshKeeps tests later check that the
+        // length is still 1, which proves the file was not overwritten.
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[] {1});
         }
         SplashConfig config = new SplashConfig();
-        config.id = 7;
-        config.key = "k7";
+        config.id = id;
+        config.key = key;
         config.imagePath = image.getPath();
         config.actionType = actionType;
         config.docId = "d1";
@@ -98,20 +103,77 @@
         return config;
     }
 
+    /**
+     * Saves splash config 7 with the given interval in milliseconds, then sets the show count and
+     * a last show time of 100 ms ago.
+     */
+    private static SplashConfig storeShownSplash(int showCount, int showInterval) throws Exception {
+        SplashConfig config = storeSplash(2);
+        config.showInterval = showInterval;
+        CommentLikeStore.updateSplashConfig(config);
+        PrefUtil.putInt("ad_splash_screen_show_count", showCount);
+        PrefUtil.putLong("ad_splash_screen_last_show_time", System.currentTimeMillis() - 100);
+        return config;
+    }
+
+    /** Returns the splash that may be shown now, or SplashConfig.EMPTY if there is none. */
+    private static SplashConfig dueSplash() {
+        return SplashScreenManager.getSplashToShow(RuntimeEnvironment.getApplication());
+    }
+
     /** Started but not drawn: under the JVM, drawing a file image needs java.io opened to Robolectric. */
     private static ActivityController<UserGuideActivity> unshown() {
         return Robolectric.buildActivity(UserGuideActivity.class).create().start().postCreate(null).resume();
     }
 
-    @Test
-    public void welcomePageThenHome() throws Exception {
-        // With no stored splash, idling the looper leaves the welcome fragment in place. The next
-        // started activity must then be home, and the guide finishes.
+    /** Launches the guide and expects the welcome page instead of a splash, and then home. */
+    private static void assertWelcomeThenHome() throws Exception {
+        // Idling the looper leaves the welcome fragment in place. The next started activity must
+        // then be home, and the guide finishes.
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(guide) instanceof WelcomeFragment);
         nextOf(NavibarHomeActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void welcomePageThenHome() throws Exception {
+        // guideDone leaves no stored splash, so there is nothing else to show.
+        assertWelcomeThenHome();
+    }
+
+    @Test
+    public void welcomePageWhileSplashIsNotDueYet() throws Exception {
+        storeShownSplash(1, 60000);
+        assertWelcomeThenHome();
+        // The splash was not shown, so this launch must not be counted.
+        assertEquals(1, PrefUtil.getInt("ad_splash_screen_show_count"));
+    }
+
+    @Test
+    public void welcomePageOnceSplashIsUsedUp() throws Exception {
+        SplashConfig config = storeSplash(2);
+        config.maxShowCount = 1;
+        CommentLikeStore.updateSplashConfig(config);
+        // The first launch uses up the only showing. Skipping the splash leads to home.
+        UserGuideActivity first = unshown().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreenFragment splash = (SplashScreenFragment) shown(first);
+        splash.getView().findViewById(R.id.skipBtn).performClick();
+        nextOf(NavibarHomeActivity.class);
+        // The second launch has no showing left, and the count stays where the first one put it.
+        assertEquals(SplashConfig.EMPTY, dueSplash());
+        assertWelcomeThenHome();
+        assertEquals(1, PrefUtil.getInt("ad_splash_screen_show_count"));
+    }
+
+    @Test
+    public void welcomePageWhenSplashImageIsMissing() throws Exception {
+        SplashConfig config = storeShownSplash(0, 50);
+        assertTrue(new File(config.imagePath).delete());
+        assertWelcomeThenHome();
+        assertEquals(0, PrefUtil.getInt("ad_splash_screen_show_count"));
     }
 
     @Test
@@ -177,7 +239,7 @@
             // Both the latest timestamp and the splash chosen for showing are expected to equal
             // the new entry's id, 9.
             assertEquals(9, SplashScreenManager.getLatestTimestamp());
-            assertEquals(9, SplashScreenManager.getSplashToShow(RuntimeEnvironment.getApplication()).id);
+            assertEquals(9, dueSplash().id);
         } finally {
             server.store.config.remove("splash");
         }
@@ -205,42 +267,46 @@
     }
 
     @Test
-    public void splashLimitsAndMissingImage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SplashConfig config = storeSplash(2);
+    public void splashWaitsForItsInterval() throws Exception {
         // Show count 1 and last show 100 ms ago. With a 60000 ms interval the splash is not due
         // yet, so EMPTY comes back.
-        PrefUtil.putInt("ad_splash_screen_show_count", 1);
-        PrefUtil.putLong("ad_splash_screen_last_show_time", System.currentTimeMillis() - 100);
-        config.showInterval = 60000;
-        CommentLikeStore.updateSplashConfig(config);
-        assertEquals(SplashConfig.EMPTY, SplashScreenManager.getSplashToShow(context));
+        SplashConfig config = storeShownSplash(1, 60000);
+        assertEquals(SplashConfig.EMPTY, dueSplash());
         // With a 50 ms interval, the 100 ms already passed is enough, so config 7 is returned.
         config.showInterval = 50;
         CommentLikeStore.updateSplashConfig(config);
-        assertEquals(7, SplashScreenManager.getSplashToShow(context).id);
-        // A count of 3 reaches maxShowCount 3, so EMPTY comes back whatever the interval.
+        assertEquals(7, dueSplash().id);
+    }
+
+    @Test
+    public void splashStopsAtItsShowLimit() throws Exception {
+        // The interval has passed in both steps, so only the count decides. A count of 2 leaves
+        // one showing below maxShowCount 3.
+        storeShownSplash(2, 50);
+        assertEquals(7, dueSplash().id);
+        // A count of 3 reaches the limit, so EMPTY comes back.
         PrefUtil.putInt("ad_splash_screen_show_count", 3);
-        assertEquals(SplashConfig.EMPTY, SplashScreenManager.getSplashToShow(context));
-        // The count is back to 0 but the image file is deleted. EMPTY comes back, the stored
-        // imagePath is cleared, and the welcomeFragment preferences get need_image_download set.
-        PrefUtil.putInt("ad_splash_screen_show_count", 0);
-        new File(config.imagePath).delete();
-        assertEquals(SplashConfig.EMPTY, SplashScreenManager.getSplashToShow(context));
+        assertEquals(SplashConfig.EMPTY, dueSplash());
+    }
+
+    @Test
+    public void splashWithMissingImageAsksForDownload() throws Exception {
+        // Count and interval would allow the splash, but the image file is deleted. EMPTY comes
+        // back, the stored imagePath is cleared, and the welcomeFragment preferences get
+        // need_image_download set.
+        SplashConfig config = storeShownSplash(0, 50);
+        assertTrue(new File(config.imagePath).delete());
+        assertEquals(SplashConfig.EMPTY, dueSplash());
         assertNull(CommentLikeStore.getSplashConfigs()[0].imagePath);
-        assertTrue(context.getSharedPreferences("welcomeFragment", 0).getBoolean("need_image_download", false));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("welcomeFragment", 0)
+                .getBoolean("need_image_download", false));
     }
 
     @Test
     public void splashRefreshKeepsImageOfSameKeyAndDropsOthers() throws Exception {
-        // Stores config k7 with its one-byte image, plus a second config keyed gone that has its
-        // own empty file.
+        // Stores config k7 plus a second config keyed gone, each with its own one-byte image.
         SplashConfig kept = storeSplash(2);
-        SplashConfig gone = new SplashConfig();
-        gone.key = "gone";
-        gone.imagePath = kept.imagePath + ".gone";
-        new File(gone.imagePath).createNewFile();
-        CommentLikeStore.saveSplashConfig(gone);
+        SplashConfig gone = storeSplash(6, "gone", 2);
         // The server now lists only id 8, under the same key k7.
         server.store.config.put("splash", new JSONArray().put(new JSONObject().put("id", 8).put("key", "k7")
                 .put("image", server.getBaseUrl() + "image.php?url=blue")));
@@ -260,6 +326,35 @@
     }
 
     @Test
+    public void splashRefreshKeepsImageOfEveryListedKey() throws Exception {
+        SplashConfig first = storeSplash(2);
+        SplashConfig second = storeSplash(6, "k6", 2);
+        // The server lists both stored keys again, under the new ids 8 and 9.
+        server.store.config.put("splash", new JSONArray()
+                .put(new JSONObject().put("id", 8).put("key", "k7")
+                        .put("image", server.getBaseUrl() + "image.php?url=blue"))
+                .put(new JSONObject().put("id", 9).put("key", "k6")
+                        .put("image", server.getBaseUrl() + "image.php?url=red")));
+        try {
+            Robolectric.buildService(HipuService.class, new Intent().putExtra("service_type", 30)).create().startCommand(0, 1);
+            // The old ids are 7 and 6, so two ids above 7 mean that both configs were replaced.
+            waitFor(() -> {
+                SplashConfig[] stored = CommentLikeStore.getSplashConfigs();
+                return stored.length == 2 && stored[0].id > 7 && stored[1].id > 7;
+            });
+            // Each new config takes over the path of its key, and neither file was overwritten.
+            for (SplashConfig stored : CommentLikeStore.getSplashConfigs()) {
+                SplashConfig before = stored.id == 8 ? first : second;
+                assertEquals(before.key, stored.key);
+                assertEquals(before.imagePath, stored.imagePath);
+                assertEquals(1, new File(stored.imagePath).length());
+            }
+        } finally {
+            server.store.config.remove("splash");
+        }
+    }
+
+    @Test
     public void signOutBringsBackGuide() throws Exception {
         // Clears account data without opening the settings screen. Home then starts the guide and
         // finishes, and the guide opens on the login fragment.
